Items with a negative sort order carry no rank, yet they always end up at the tail of the sorted list. A screen that wants to show only ranked items has to strip them itself, every time the list is built. Please make it possible to ask the cache to leave unranked items out, counting null entries as unranked, and to find out whether that is in force. Switching either way should take effect at once on the existing list object, without supplying the items again. Unless someone asks for it, contents and order must stay as they are today.

The comparator already draws a line between two sorts of item. A negative sortOrder on the first argument yields 1, and a non-negative first argument against a negative second yields -1, so anything below zero sinks beneath everything that is zero or above. That is a notion of being unranked, but it only influences position. mergeAndSort pours the whole of primaryList and then the whole of secondaryList into sortedList, so an unranked item is always present, whatever the consumer wants to show.

Filtering outside the class is awkward. HotSiteSection calls setItems and straight afterwards hands sortedList to its adapter, and it does so in more than one place, so a caller-side filter has to be repeated after every such call. It also has to know that a negative number means no rank, which is this class's own convention. And once a caller strips sortedList in place, the only way back to the full view is to rebuild from the two source lists, which are private here.

So the choice belongs in the cache, as a boolean that is off by default, with a setter and a getter. I apply it while the source lists are copied into sortedList, not when items are handed in. Dropping unranked items on the way into primaryList or secondaryList would lose them, and turning the option off could not bring them back until somebody supplied the data again. Filtering at the merge leaves both source lists whole and makes the option reversible.

The other candidate is to cut the tail off after sorting, since unranked items should sit at the end. I don't trust that. Two items with negative orders compare as 1 whichever way round they are passed, which is not a consistent ordering, and Collections.sort is allowed to reject such a comparator with an exception on larger inputs. The catch block swallows that, leaving a list whose tail is not guaranteed to be the unranked part. Checking each item before it is added doesn't depend on the sort at all. As a side benefit, with the option on the comparator only ever meets ranked items, where it is consistent.

The rule for what counts as ranked should exist once. I put it in a small static helper that is true for a non-null item whose sortOrder is zero or more, and both the comparator and the merge use it. In the comparator this alters nothing: the null check above it has already returned, so the negated helper on the first item is the same test as sortOrder below zero, and on the second item likewise, because the first is known to be ranked by then. I keep the null check itself with its result of 1, since folding nulls into the unranked branches would change how a ranked item compares with a null in the default mode.

Take a primary list with sort orders 3, -1, 0 and a secondary list with 2, -1. Today the merge produces 3, -1, 0, 2, -1 and the sort turns that into 0, 2, 3, -1, -1, with the primary unranked item ahead of the secondary one. With the option off the new merge adds the same five items in the same sequence, so the result is identical. With it on, the merge produces 3, 0, 2 and the sort gives 0, 2, 3. An order of exactly 0 is ranked and stays.

If every item is unranked, say two items at -1, the present result holds both; with the option on it is an empty list, not null. That matters because HotSiteSection returns null only when the manager itself is missing and otherwise returns sortedList directly. The mirror case is the option being set before any items arrive: sortedList starts as null, and I leave it null in that situation, so the field's meaning before the first setItems call doesn't shift. The flag is simply remembered for the first merge.

When sortedList does exist, the setter clears it and merges again into the same object. The adapter probably holds on to the reference it was given, so replacing the list would leave it showing the old one. Refilling in place still means the screen has to refresh itself after a switch, because the cache has no way of announcing a change; whoever uses the option needs to do that. Setting the value it already has returns early and doesn't touch the list.

getInstance gives everyone the same cache, so the option is shared by all its users and lasts until it is switched back. That is consistent with sortedList being shared as well, but it is a reason for the getter: a section can check the state and restore it. The setter takes no lock, just as setItems is not declared synchronized, and I expect both to be called from the same thread, though that should be checked when the first caller is written.

Tests should pin the five-item example in both modes, then switch on and off again without calling setItems and expect the original 0, 2, 3, -1, -1 in the same list instance. They should also cover a null entry being left out, an all-unranked input giving an empty list, and the option set before the first setItems call, where sortedList remains null and the first merge then honours the flag. Since the instance is shared, each test has to switch the option back off when it finishes.

@@ -12,6 +12,8 @@
     public List<CacheItem> sortedList = null;
     private List<CacheItem> primaryList = null;
     private List<CacheItem> secondaryList = null;
+    // when set, unranked items are left out of sortedList but kept in the source lists
+    private boolean rankedOnly = false;
 
     private Comparator<CacheItem> itemOrder = new Comparator<CacheItem>() {
         @Override
@@ -19,10 +21,10 @@
             if (a == null || b == null) {
                 return 1;
             }
-            if (a.sortOrder < 0) {
+            if (!isRanked(a)) {
                 return 1;
             }
-            if (a.sortOrder >= 0 && b.sortOrder < 0) {
+            if (!isRanked(b)) {
                 return -1;
             }
             if (a.sortOrder < b.sortOrder) {
@@ -38,6 +40,11 @@
         }
     };
 
+    // a negative sort order means that the item has no rank
+    private static boolean isRanked(CacheItem item) {
+        return item != null && item.sortOrder >= 0;
+    }
+
     private SortedItemCache() {
     }
 
@@ -50,6 +57,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether unranked items (null or with a negative sort order) are left out of
+     * the sorted list. An existing list is refilled in place; switching this off again
+     * brings the unranked items back.
+     */
+    public final void setRankedOnly(boolean rankedOnly) {
+        if (this.rankedOnly == rankedOnly) {
+            return;
+        }
+        this.rankedOnly = rankedOnly;
+
+        // before the first setItems call there is nothing to refill
+        if (sortedList != null) {
+            sortedList.clear();
+            mergeAndSort();
+        }
+    }
+
+    public final boolean isRankedOnly() {
+        return rankedOnly;
     }
 
     public final void setItems(List<CacheItem> items, int listType) {
@@ -79,13 +108,8 @@
     }
 
     private void mergeAndSort() {
-        if (primaryList != null && !primaryList.isEmpty()) {
-            sortedList.addAll(primaryList);
-        }
-
-        if (secondaryList != null && !secondaryList.isEmpty()) {
-            sortedList.addAll(secondaryList);
-        }
+        addItems(primaryList);
+        addItems(secondaryList);
 
         try {
             Collections.sort(sortedList, itemOrder);
@@ -93,4 +117,19 @@
             // sort failures are ignored
         }
     }
+
+    private void addItems(List<CacheItem> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        if (!rankedOnly) {
+            sortedList.addAll(source);
+            return;
+        }
+        for (CacheItem item : source) {
+            if (isRanked(item)) {
+                sortedList.add(item);
+            }
+        }
+    }
 }
